Searching the members of an organization is unreliable. A member without a remark is listed by nickname, yet the search ignores that nickname and can even fail on a missing remark. Letter case matters, and any reload, including the one after pinning, brings back the full list while the search text is still in the box. Pin-again is also missing from the first search result even when that member is not at the top. Search should match the name shown or the pinyin in any case, underline the match in the name, survive reloads, and offer pin-again correctly.

The search on this screen has several small faults that share one origin: the search box, the rows and the loaded list each hold their own idea of what is being shown. The filter tests one set of fields while the row prints another, the reload ignores the box completely, and the pin buttons count positions in whichever list the adapter happens to hold. I want one consistent answer to which members are shown and why.

The filter is the first piece. filterUsers keeps a member when getOrgRemark() or getPinYin() contains the typed text. The row, however, prints the remark and falls back to getNickname() when the remark is empty. So a member can be listed under a nickname that the search never looks at. The isEmpty check in the row also accepts a null remark, whereas the filter calls contains on it directly and would throw if the remark were null.

Letter case is the second piece, because String.contains is exact. Take a member with an empty remark, nickname "Li Wei" and pinyin "liwei", and type "Wei". The remark does not contain it, the pinyin holds "wei" in lower case, and the nickname is never tested. The member is dropped and, if nobody else matches, the tip says that nothing was found, although the name is sitting right there in the full list.

The third piece is the reload. onDataLoaded hands userList to the adapter whatever the box contains. A successful pin leads to a fresh fetch, so somebody who searches, pins a result and wants to pin the next one loses the results after the first tap. The text stays in the box above a list it no longer describes. If the tip was showing when the reload arrived, it also stays, now next to a full list.

The fourth is pin-again. For a member whose topSeq is above 0, the button is hidden when position <= 0, and that position belongs to the adapter's current list. In the full list, position 0 really is the top and the button would do nothing useful. In search results, position 0 is merely the first match, which may be far down the real order, so the one row most likely to be wanted loses the action.

For the name I give the fallback a single home, getShownName, and let both the row and the filter use it. I considered testing remark, nickname and pinyin separately, but then a member displayed by remark could appear because of a nickname nobody sees, which looks like a wrong result. Testing the printed name loses nothing against today: a non-empty remark is still the name tested, and an empty one could never contain typed text anyway.

For case I compare with regionMatches and its ignore-case flag at each start position instead of lowering both strings. Lowering would be shorter, but a few characters change length when lowered, and I want the index for marking the match in the original name. With regionMatches the matched stretch always has the length of the typed text and lies inside the name, so the span can never run past the end. A null field returns -1 and simply does not match.

Marking the match is worth doing because a row can now qualify in two ways. When the name itself matches, the first occurrence is underlined; when only the pinyin matches, the name is printed plain. I choose an underline over a colour because the row already uses text colour to tell online from offline members, and a second colour in the same text would muddle that. It also needs no new colour resource.

Running "Wei" again under the new rules, getShownName gives "Li Wei", the match is found at index 3, and the span covers 3 to 6. The member is kept and "Wei" is underlined. With remark "Zhang San" and pinyin "zhangsan", typing "SAN" finds nothing today; afterwards it matches at index 6 and underlines "San". Typing "gs" matches only the pinyin, since the name has a space there, so that row appears without a mark.

For the reload, onDataLoaded should pass the box's current text to searchUsers rather than push the full list itself. That method already handles empty text by restoring everyone, so an untouched box gives the same rows as today. One branch has to change, though: it currently returns before touching the adapter when there are no members. If a reload brings back an empty list, that early return would leave the old results on screen, so it now hides the tip and refreshes the adapter with what there is.

I also move the assignment of userList to the UI thread. Today the worker writes the field before onDataLoaded is posted. That matters more once the pin-again decision reads the full list while a row is being bound, because a row bound in between would be compared with a list it did not come from. Passing the fetched list into onDataLoaded means the field and the rows change together. Overlapping fetches still behave as now: the last one to deliver wins.

The pin-again test then becomes whether this member is the first of the full list. Identity is enough, because filterUsers adds the same objects that userList holds. Suppose the full list starts with "Zhang San", topSeq 2, followed by "Li Wei", topSeq 1. Searching "Wei" puts the second at position 0 of the results. Today it gets only cancel; afterwards it gets cancel and pin-again. In the full list the top row still shows only cancel.

Some things I leave alone on purpose. The typed text is not trimmed or split into words, the results keep the order of the full list, and the pin requests are untouched. The tip keeps its wording, though it can now also appear or vanish when a reload changes the outcome. The organization detail screen opens this one through start with an organization id, and nothing about that call changes.

A test should load a list with a nickname-only member and check that "Wei" and "wei" both find it, that the span covers exactly the typed stretch, and that a pinyin-only match carries no span. It should then deliver a new list with text still in the box and expect filtered rows, and an empty one expecting no rows and no tip. Finally, it should check pin-again for a pinned second member shown as the first result, and its absence for the true first member.

@@ -1,6 +1,6 @@
 /*
  * Shows the members of one organization as a list in which each row can be pinned to the top,
- * pinned again or unpinned, and a search box narrows the rows by remark or pinyin. onCreate
+ * pinned again or unpinned, and a search box narrows the rows by shown name or pinyin. onCreate
  * registers for EventBus, then initData resolves the organization and any cached member list, and
  * initView builds the adapter over that list. initView then starts a worker thread that fetches
  * the member list and passes it back to the UI thread to replace the adapter data. Pin buttons
@@ -15,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,22 +241,19 @@
 
     private void searchUsers(String search) {
 
-        // With no members loaded, typing changes nothing: no filter runs and no tip is shown.
-        if (null == userList || userList.size() <= 0) {
-            return;
-        }
-
         showSearchEmptyTip(View.GONE, "");
 
-        if (TextUtils.isEmpty(search)) {
+        // Without search text or without members there is nothing to filter. The adapter is still
+        // refreshed, because a reload may have emptied the list behind earlier results.
+        if (TextUtils.isEmpty(search) || null == userList || userList.size() <= 0) {
             refreshAdapter(userList);
             return;
         }
 
         filterUsers(search);
 
-        // The tip shows only when the filter found nothing; e.g. searching "zh" when no remark or
-        // pinyin contains "zh" shows 没有找到与 "zh" 相关的人员.
+        // The tip shows only when the filter found nothing; e.g. searching "zh" when no shown name
+        // or pinyin contains "zh" shows 没有找到与 "zh" 相关的人员.
         if (null == searchResultList || searchResultList.size() <= 0) {
             showSearchEmptyTip(View.VISIBLE, search);
         }
@@ -266,34 +266,33 @@
 
         Timber.i("loadDataSync begin");
 
-        // Each call starts a new thread, and each pin notify calls this; every thread assigns
-        // userList, so the last one to finish decides the list shown.
+        // Each call starts a new thread, and each pin notify calls this; every result replaces
+        // userList, so the last one delivered decides the list shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The hidden-status flag is read on the worker thread and passed to the fetch.
                 boolean isHidden = MsgApiHelper.isOnlineStatusHidden(getApplicationContext());
 
-                // The field is replaced off the UI thread; views see the new list only through
-                // onDataLoaded.
-                userList = OrgApi.getOrgUserContacts(org.getOrgId(), 0, isHidden);
-
-                onDataLoaded();
+                // The fetched list is only handed over here; onDataLoaded stores it in userList on
+                // the UI thread, together with the refresh of the rows.
+                onDataLoaded(OrgApi.getOrgUserContacts(org.getOrgId(), 0, isHidden));
             }
         }).start();
     }
 
     /**
-     * 按备注或拼音过滤成员
+     * 按显示名称或拼音过滤成员，不区分大小写
      */
     private void filterUsers(String search) {
         searchResultList.clear();
 
         if (null != userList && userList.size() > 0) {
             for (OrgUserListDefRelational user : userList) {
-                // String.contains makes this a case-sensitive substring match on either field;
-                // e.g. with pinyin "zhangsan", "san" matches but "San" does not.
-                if (user.getOrgRemark().contains(search) || user.getPinYin().contains(search)) {
+                // The name tested is the one the row shows. Letter case is ignored; e.g. with
+                // pinyin "zhangsan", both "san" and "San" match.
+                if (indexOfIgnoreCase(getShownName(user), search) >= 0
+                        || indexOfIgnoreCase(user.getPinYin(), search) >= 0) {
                     searchResultList.add(user);
                 }
             }
@@ -303,7 +302,58 @@
         refreshAdapter(searchResultList);
     }
 
-    private void onDataLoaded() {
+    /**
+     * Prefers the organization remark and falls back to the nickname.
+     */
+    private static String getShownName(OrgUserListDefRelational user) {
+        String name = user.getOrgRemark();
+        return TextUtils.isEmpty(name) ? user.getNickname() : name;
+    }
+
+    /**
+     * Returns the first position of search in text without regard to letter case, or -1. The match
+     * always has the length of search, so it can be used to mark the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        if (null == text) {
+            return -1;
+        }
+
+        for (int i = 0; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first part of the name that matches the search box. The name comes back plain
+     * when the box is empty or only the pinyin matched.
+     */
+    private CharSequence markMatch(String name) {
+        String search = searchEditText.getText().toString();
+        int start = TextUtils.isEmpty(search) ? -1 : indexOfIgnoreCase(name, search);
+
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + search.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Tells whether the user leads the full list, whatever the search currently shows.
+     */
+    private boolean isFirstMember(OrgUserListDefRelational user) {
+        // Search results hold the same objects as userList, so identity is enough.
+        return null != userList && userList.size() > 0 && userList.get(0) == user;
+    }
+
+    private void onDataLoaded(final List<OrgUserListDefRelational> loadedList) {
         Timber.i("loadDataSync end");
 
         // Views and the adapter must be touched on the UI thread, so the result is posted there.
@@ -312,10 +362,10 @@
             public void run() {
                 hideWaittingDialog();
 
-                if (null != userAdapter) {
-                    // This always shows the full list, even while search text is still in the box.
-                    userAdapter.setData(userList);
-                }
+                // Text still in the search box is applied to the new list; an empty box shows
+                // every member.
+                userList = loadedList;
+                searchUsers(searchEditText.getText().toString());
             }
         });
     }
@@ -444,14 +494,8 @@
                 holder.oauthTextView.setVisibility(View.GONE);
             }
 
-            // Prefers the organization remark and falls back to the nickname.
-            String sub = user.getOrgRemark();
-
-            if (TextUtils.isEmpty(sub)) {
-                sub = user.getNickname();
-            }
-
-            holder.subTextView.setText(sub);
+            // The name shown is also the name searched; the matching part is underlined.
+            holder.subTextView.setText(markMatch(getShownName(user)));
 
             // A name is coloured as online when the hidden flag is set, or when status > 0 and
             // getOrgUserVisible is 0.
@@ -495,14 +539,14 @@
             });
 
             // A topSeq above 0 marks a pinned member, who gets cancel, plus pin-again unless
-            // already at position 0. E.g. a pinned row at position 2 shows cancel and pin-again,
-            // while at position 0 it shows only cancel. Positions count within the list currently
-            // in the adapter, which may be search results.
+            // already first in the full list. E.g. a pinned member who is third in the full list
+            // shows cancel and pin-again, even as the first search result, while the first member
+            // shows only cancel.
             if (user.getTopSeq() > 0) {
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 holder.topButton.setVisibility(View.GONE);
 
-                if (position <= 0) {
+                if (isFirstMember(user)) {
                     holder.topAgainButton.setVisibility(View.GONE);
                 } else {
                     holder.topAgainButton.setVisibility(View.VISIBLE);
